When the card form has no button named "submitWithSaveCard", the new payment card dialog takes its primary button text from the first submit button in the form, whatever that button is. If that first one is "submitWithoutSaveCard", the dialog describes the same button twice, and the primary button carries text about not saving the card. The primary button must never borrow the title or description of "submitWithoutSaveCard". It should use another submit button if the form has one, and the packaged primary title otherwise. Forms that contain "submitWithSaveCard" must behave as they do today.

The dialog has a primary and a secondary button, and each is described by a submit button found in the form. The secondary one is looked up strictly by the name "submitWithoutSaveCard" and is null when the form lacks it. The primary one is looked up by the name "submitWithSaveCard", but when that fails the code takes the first value in `form.values` that is a `SubmitButton`, with no look at its name.

That fallback is the cause of the problem. It is meant to cope with forms that name their main button differently, which is reasonable, but it also accepts the one button that already has a role. The existing comment beside `primaryBtnTitle` even admits that the label may come from the same button that is read for the secondary fields. The title and `primaryBtnDescription` both come from `submitWithSaveCard`, so both are wrong together.

Take a form whose only submit button is named "submitWithoutSaveCard", with the label "Pay once" and the value "Card is not stored". Today the named lookup for the primary button finds nothing, the fallback returns this button, and the primary title becomes "Pay once" with the description "Card is not stored". The secondary lookup returns the same object, so the dialog offers the same text twice. With the fallback narrowed, the primary lookup gives null, the title comes from `PaymentCardStrings.primaryButtonTitle`, the description is null, and the secondary button keeps "Pay once".

The second example shows that order matters too. Suppose the form lists "submitWithoutSaveCard" labelled "Pay once" and then a button named "submit" labelled "Pay". The present code picks "Pay once" for the primary button, although a better candidate follows it. The new code skips the first button and picks "Pay". If the two buttons are in the opposite order, both versions already give "Pay", so today's result depends on an ordering that the form's author has no reason to care about.

I considered the opposite remedy, which is to let the primary button keep the borrowed text and to blank the secondary fields when both lookups return the same button. That removes the duplicate, but it leaves the primary button with a label that says the card is not stored. The primary role is tied to the name "submitWithSaveCard", so that label would probably contradict what the button does. It would also still choose "Pay once" over "Pay" in the second example. Excluding the button from the fallback solves both cases, and the packaged title already exists for a missing primary label.

The exclusion has to go by name and not by object identity. If a form contained two buttons named "submitWithoutSaveCard", comparing against the one chosen for the secondary fields would let the second one through as primary. Comparing names rejects both, and the secondary lookup still takes the first, as it does now.

For the structure, I collect the submit buttons once with `filterIsInstance`, which preserves form order, and run both lookups on that list. Filtering by type before name selects the same first match as filtering by name before type, so the named lookups give the same results as before. The primary choice moves into a small private function, because the rule now needs an explanation that would be awkward inside the mapping. Each button name is then needed in more than one place or next to its counterpart, so I put both in private constants in the currently empty companion object. That way the exclusion and the secondary lookup cannot drift apart through a typing mistake.

Several comments have to follow. The one beside the title describes the overlap I am removing, so it must state the new rule. The documentation of `process` says that a lookup without a match gives null, which was never the whole truth for the primary button, so it should point to the exception. The header and the documentation of `CardFormInfo` should say that no form button fills both sets of fields.

Nothing changes in the shape of the result. `NewPaymentCardViewModel` constructs the use case without arguments, and `DialogStateModifier` receives a `CardFormInfo`, so both keep compiling and only see different values for the affected forms. What the dialog submits when the primary button is pressed is decided elsewhere. It still has to be checked whether that code has a similar fallback of its own, but the text fix is right regardless.

Tests should pin down the two examples above, including the null description in the first. They should also cover a form with both named buttons in either order, a form with only an unrelated button, which must still supply the primary title, and a form with no submit button at all, which must give the packaged title and null secondary fields.

@@ -2,6 +2,8 @@
  * Turns each Form emitted upstream into one CardFormInfo describing the new payment card dialog.
  * For every known entry name it picks the matching value, uses its label as display text and its
  * value as a raw string, and falls back to packaged PaymentCardStrings where a title is required.
+ * A submit button of the form describes either the primary or the secondary dialog button, never
+ * both of them.
  * The mapping holds no state, so each form is handled on its own, in order.
  */
 package cz.pridador.base.paymentcard.viewmodel.newpaymentcard.usecase
@@ -22,6 +24,9 @@
 	 * Each lookup keeps only values whose name equals the key exactly, then takes the first of the
 	 * wanted type, so with two "title" entries, a SubmitButton then a TextValue, the TextValue
 	 * wins; no match gives null.
+	 *
+	 * The primary button is the one exception: without an exact match it may be described by
+	 * another submit button, see [findPrimaryButton].
 	 */
 	override fun Flow<Form>.process(): Flow<CardFormInfo> = map { form ->
 		val cardNumber = form.values.filter { it.name.contentEquals("encryptedCardNumber") }
@@ -30,15 +35,13 @@
 		val dialogLoadingText = form.values.filter { it.name.contentEquals("dialogLoadingText") }
 			.firstOrNull { it is TextValue }
 			?.let { it as TextValue }
-		// Falls back to the first submit button of the form
-		val submitWithSaveCard = form.values.filter { it.name.contentEquals("submitWithSaveCard") }
-			.firstOrNull { it is SubmitButton }
-			?.let { it as SubmitButton } ?: form.values.firstOrNull { it is SubmitButton }?.let { it as SubmitButton }
+		val submitButtons = form.values.filterIsInstance<SubmitButton>()
+		// Falls back to the first submit button that is not reserved for the secondary fields
+		val submitWithSaveCard = submitButtons.findPrimaryButton()
 		// Has no fallback, so when the form lacks this button both secondary button fields end up
 		// null.
-		val submitWithoutSaveCard = form.values.filter { it.name.contentEquals("submitWithoutSaveCard") }
-			.firstOrNull { it is SubmitButton }
-			?.let { it as SubmitButton }
+		val submitWithoutSaveCard = submitButtons
+			.firstOrNull { it.name.contentEquals(SUBMIT_WITHOUT_SAVE_CARD) }
 		val title = form.values.filter { it.name.contentEquals("title") }
 			.firstOrNull { it is TextValue }
 			?.let { it as TextValue }
@@ -74,8 +77,8 @@
 			loadingText = dialogLoadingText?.value,
 			securityCodeTitle = AndroidStringResource.fromInt(PaymentCardStrings.securityCodeTitle),
 			primaryBtnTitle = submitWithSaveCard?.label?.let {
-				// If "submitWithSaveCard" is missing, this label comes from the first SubmitButton
-				// of any name, which may be the same button read for the secondary fields.
+				// Never the label of "submitWithoutSaveCard": a form with no other SubmitButton
+				// gets the packaged title below.
 				StringResource.fromString(it)
 			} ?: AndroidStringResource.fromInt(PaymentCardStrings.primaryButtonTitle),
 			primaryBtnDescription = submitWithSaveCard?.value,
@@ -90,8 +93,24 @@
 	}
 
 	/**
+	 * Picks the button that the primary fields describe: "submitWithSaveCard" when the form has it,
+	 * otherwise the first button, in form order, that is not named "submitWithoutSaveCard".
+	 *
+	 * The latter belongs to the secondary fields. Used here as well, it would put the same text on
+	 * both dialog buttons and describe the primary one as not saving the card. The check goes by
+	 * name, so a repeated "submitWithoutSaveCard" entry is skipped too.
+	 */
+	private fun List<SubmitButton>.findPrimaryButton(): SubmitButton? =
+		firstOrNull { it.name.contentEquals(SUBMIT_WITH_SAVE_CARD) }
+			?: firstOrNull { !it.name.contentEquals(SUBMIT_WITHOUT_SAVE_CARD) }
+
+	/**
 	 * Non-null fields are always filled, by the form or a resource; nullable ones stay null when
 	 * the form has no matching entry.
+	 *
+	 * The primary and secondary button fields never come from the same form button. When the form
+	 * only has "submitWithoutSaveCard", [primaryBtnTitle] is the packaged title and
+	 * [primaryBtnDescription] is null.
 	 */
 	internal data class CardFormInfo(
 		val dialogTitle: StringResource,
@@ -110,5 +129,8 @@
 		val paymentInfoImgUrl: String?,
 	)
 
-	companion object {}
+	companion object {
+		private const val SUBMIT_WITH_SAVE_CARD = "submitWithSaveCard"
+		private const val SUBMIT_WITHOUT_SAVE_CARD = "submitWithoutSaveCard"
+	}
 }
